Building the registration message for an external UAF client changes the stored request as a side effect. Each copy reuses the stored header, so the chosen protocol version and the encrypted extensions are written back into the request info. A second build from the same request, for example for another external client, then encrypts extensions that are already encrypted. Building a message should leave the stored request untouched.

In buildRegistrationRequests each outgoing UsernameParams gets a fresh object, but its header is the very header object held in getRequestInfo().requests. The next lines then assign header.upv from the client's discovery data when not in strict mode, and replace header.exts with the result of encryptFields applied to reginfo[i].header.exts. Because both names point at one object, the stored request ends up holding the client-specific version and the already-encrypted extensions. The comment above the loop states this sharing outright, so it is known behaviour rather than an accident of reading. It is still wrong for this class's job.

The request info is probably shared by more than one external client. The final challenge check compares each client's fcParams against a value kept in getRequestInfo() and remembered through fcParamsSet, and that only makes sense across several registrations built from the same request. Say the stored extensions are E. The first build sends encryptFields(E) and leaves encryptFields(E) in the request. A second build then sends encryptFields(encryptFields(E)), which the server cannot read. Without the fix, the stored upv also becomes whatever the first client's discovery data selected. With the fix, both builds send encryptFields(E) and the stored header keeps E and its original upv.

The clean fix is to give every outgoing request its own header. I copy the five header fields, upv, op, appID, serverData and exts, into a new OperationHeader. The loop then works on that copy. I considered keeping the shared object and restoring the old values after serialising, but that spreads the repair across buildRegistrationRequests and sendRegistrationRequest. It also fails when UNSUPPORTED_VERSION is thrown midway, because the stored upv would already be null. A shallow field copy is enough: the strings are immutable and exts is replaced, not mutated in place, so the stored exts reference never changes. The copy happens before the version selection, so a null upv still throws UNSUPPORTED_VERSION, but now nothing stored has been changed when it does.

Other users of the stored header are unaffected or better off. In strict mode buildDeregistrationJson reads reginfo.header.upv, and strict mode never assigned upv during the build, so that value is the same as before. In non-strict mode it picks its own version anyway. The comment above the loop describes the old sharing and has to be rewritten to say the stored requests are left untouched.

A test should build twice from one request info and check three things: both outgoing headers carry the same exts, the stored header keeps its original exts and upv, and the outgoing header is not the same object as the stored one.

@@ -228,15 +228,15 @@
 
     protected UsernameParams[] buildRegistrationRequests()
     {
-        // Each copy shares its header object with the stored request. The upv and exts assignments
-        // below therefore also change getRequestInfo().requests.
+        // Each copy gets its own header, so the upv and exts assignments below leave
+        // getRequestInfo().requests untouched for any later client that builds from it.
         UsernameParams[] reginfo = getRequestInfo().requests;
         UsernameParams[] clientreg = new UsernameParams[reginfo.length];
 
         for (int i = 0; i < reginfo.length; ++i)
         {
             clientreg[i] = new UsernameParams();
-            clientreg[i].header = reginfo[i].header;
+            clientreg[i].header = copyHeader(reginfo[i].header);
             // In strict mode the request's own upv is kept. Otherwise a version is chosen from the
             // client's discovery data, and a null result aborts the whole build with
             // UNSUPPORTED_VERSION.
@@ -257,6 +257,21 @@
         }
 
         return clientreg;
+    }
+
+    /**
+     * Returns a new header holding the same field values as the given one, so that per-client
+     * changes to upv and exts do not reach the stored request.
+     */
+    protected OperationHeader copyHeader(OperationHeader source)
+    {
+        OperationHeader copy = new OperationHeader();
+        copy.upv = source.upv;
+        copy.op = source.op;
+        copy.appID = source.appID;
+        copy.serverData = source.serverData;
+        copy.exts = source.exts;
+        return copy;
     }
 
     /**
